The text-animation parser spells out the same keyframe-reading expression eight times. The scalar track read, with its scale of 1.0 and the scalar value parser, is written out four times. The two colour-style tracks and the two dp-scaled float tracks each repeat their own long call. The range-units mapping uses a nested if/else with a temporary variable for what is a three-way choice. The start-default step also carries an extra variable and a branch that does nothing.

Each track kind should be read in one place, and the units mapping should read plainly. The output, the warnings and the defaults must stay exactly as they are.

The parse method reads two optional parts of a text object. Inside the "a" part it fills five tracks. "fc" and "sc" are each wrapped in an AnimatableTextProperties around KeyframeValueParser.parse at scale 1.0 with PathValueParser.INSTANCE. "sw" and "t" are each wrapped in an AnimatableFloatValue around the same call, with Utils.dpScale() and ValueTypeFlags.FLOAT. "o" is wrapped in an AnimatableScalarValue at 1.0 with ScalarValueParser.INSTANCE. Inside the "s" part, "s", "e" and "o" are all that scalar form again, so the scalar expression appears four times.

Every one of those lines is a long expression that differs from its twins only in the variable it assigns. That makes the file hard to scan. It also makes a real difference between two tracks easy to miss: the dp scale on "sw" and "t" against 1.0 on the rest. If the way one kind is read ever changes, every copy must change in step. A reader then has to compare long lines by eye to confirm they still match.

I want one small private static helper per track kind. One returns the AnimatableScalarValue read at 1.0 with the scalar parser. One returns the AnimatableFloatValue read at dpScale with the FLOAT flag. One returns the AnimatableTextProperties read at 1.0 with PathValueParser. Each helper takes the reader and the composition, the same two things every call site already passes. Each declares the same EOFException and JsonParseException as parse itself. The calls inside parse can only throw those checked exceptions, because parse declares nothing else. At every call site the assignment then shrinks to the variable name and a short helper call.

The range-units branch is the second awkward spot. It reads an int and first tests nextInt != 1 && nextInt != 2 to log and fall back. Its else branch then declares index2, tests nextInt == 1 a second time, picks PERCENT or INDEX, and copies index2 into index. Since 2 and every unsupported value both end in INDEX, the logic is really this: 1 gives PERCENT, anything other than 2 warns, and the rest gives INDEX. I move that into a fourth helper that returns the units directly. The "r" branch then becomes a single assignment to index. The comment explaining the mapping and the "Unsupported text range units: 3" example moves onto the helper, where it stays true.

The third spot is the start default after the "s" loop. Today it declares animatableScalarValue4 equal to animatableScalarValue. When the start is null it then checks the end. If the end exists it assigns the one-keyframe track, and otherwise it assigns animatableScalarValue back to animatableScalarValue4, which is still null. That else branch changes nothing. I collapse this into one condition, start null and end non-null, and assign the default straight into animatableScalarValue. I then pass animatableScalarValue to the TextDocumentKeyframes constructor. The two comments about the default stay in place, because they still describe the behaviour exactly.

I considered a bigger step: pulling each part's whole loop into its own method, or turning the nested if-chains on selectName into switch statements. Both would be larger rewrites of the dispatch. The comment above the Options constants talks about the if-chains testing each name's index, and that comment would have to be reworded. It would also move far more code than the duplication needs. The repetition lives in the leaf expressions, not in the dispatch, so the leaves are where the change belongs. The if-chains keep their shape and their comment stays accurate.

Behaviour must not move at all. Each helper builds exactly the expression it replaces, with the same scale, the same parser or flag, and the same final false argument. So every track gets the same object as before. The units helper calls jsonReader2.nextInt() once, as the old code did. For 1 it returns PERCENT. For 2 it skips the warning and returns INDEX. For any other value it builds the same "Unsupported text range units: " string with the value appended. It logs it through Logger.warning, adds it to lottieComposition.warnings, and returns INDEX. The order of logging and adding is kept.

Take "r": 3 as an example. The present lines log "Unsupported text range units: 3", add that string to the warnings and set index to INDEX. The new lines do the same three things through the helper. For "r": 1 both give PERCENT with no warning. For "r": 2 both give INDEX with no warning.

For the start default, take an "s" object that holds only an "e" track. Today animatableScalarValue is null and animatableScalarValue2 is not. So animatableScalarValue4 becomes the single-keyframe track of 0, and that is what reaches the constructor as the start. After the change, animatableScalarValue itself becomes that track and reaches the constructor in the same position. For an empty "s" object both are null. The old code passes a null start and a null end, and so does the new code. When "s" is present it is passed through untouched in both versions. The units still go in as read, so a missing "r" still gives null.

There are a few edge cases to check. Reusing animatableScalarValue as the target of the default is safe. That name in the "s" branch is local to its own else block, and the one in the "a" branch is a separate variable in another block, so nothing collides. Repeated keys still replace earlier values, because each branch still assigns its variable. The helpers are private, so no caller's view of the class changes. The public parse signature and the three Options constants stay exactly as they are.

A test should pin down the values that differ across the track kinds. It should check that "sw" and "t" are still read at dpScale while "fc", "sc" and both "o" tracks use 1.0. It should check that "r" of 1, 2 and an unsupported value give PERCENT, INDEX and INDEX. Only the last of those should add exactly one warning with the existing text. It should also check three cases of the "s" part: "e" alone gives a zero start, an empty object leaves both start and end null, and "s" alone is not replaced.

Nothing outside this class needs to change. The change adds no imports, because Collections is already imported and every type the helpers name is already used in this file. The comment describing the "a" tracks still holds, since the helpers read those tracks exactly as it says.

@@ -58,23 +58,23 @@
                                             jsonReader2.skipValue();
                                         }
                                         else {
-                                            animatableScalarValue = new AnimatableScalarValue(KeyframeValueParser.parse(jsonReader2, lottieComposition, 1.0f, ScalarValueParser.INSTANCE, false));
+                                            animatableScalarValue = parseScalar(jsonReader2, lottieComposition);
                                         }
                                     }
                                     else {
-                                        animatableFloatValue2 = new AnimatableFloatValue(KeyframeValueParser.parse(jsonReader2, lottieComposition, Utils.dpScale(), ValueTypeFlags.FLOAT, false));
+                                        animatableFloatValue2 = parseDpFloat(jsonReader2, lottieComposition);
                                     }
                                 }
                                 else {
-                                    animatableFloatValue = new AnimatableFloatValue(KeyframeValueParser.parse(jsonReader2, lottieComposition, Utils.dpScale(), ValueTypeFlags.FLOAT, false));
+                                    animatableFloatValue = parseDpFloat(jsonReader2, lottieComposition);
                                 }
                             }
                             else {
-                                animatableTextProperties2 = new AnimatableTextProperties(KeyframeValueParser.parse(jsonReader2, lottieComposition, 1.0f, PathValueParser.INSTANCE, false));
+                                animatableTextProperties2 = parseTextProperties(jsonReader2, lottieComposition);
                             }
                         }
                         else {
-                            animatableTextProperties = new AnimatableTextProperties(KeyframeValueParser.parse(jsonReader2, lottieComposition, 1.0f, PathValueParser.INSTANCE, false));
+                            animatableTextProperties = parseTextProperties(jsonReader2, lottieComposition);
                         }
                     }
                     jsonReader2.endObject();
@@ -102,60 +102,62 @@
                                     jsonReader2.skipValue();
                                 }
                                 else {
-                                    final int nextInt = jsonReader2.nextInt();
-                                    // 1 maps to PERCENT and 2 to INDEX. Any other value, such as
-                                    // 3, logs "Unsupported text range units: 3", adds that text to
-                                    // the composition's warnings and falls back to INDEX.
-                                    if (nextInt != 1 && nextInt != 2) {
-                                        final String string = new StringBuilder("Unsupported text range units: ").append(nextInt).toString();
-                                        Logger.warning(string);
-                                        lottieComposition.warnings.add(string);
-                                        index = TextRangeUnits.INDEX;
-                                    }
-                                    else {
-                                        TextRangeUnits index2;
-                                        if (nextInt == 1) {
-                                            index2 = TextRangeUnits.PERCENT;
-                                        }
-                                        else {
-                                            index2 = TextRangeUnits.INDEX;
-                                        }
-                                        index = index2;
-                                    }
+                                    index = parseRangeUnits(jsonReader2, lottieComposition);
                                 }
                             }
                             else {
-                                animatableScalarValue3 = new AnimatableScalarValue(KeyframeValueParser.parse(jsonReader2, lottieComposition, 1.0f, ScalarValueParser.INSTANCE, false));
+                                animatableScalarValue3 = parseScalar(jsonReader2, lottieComposition);
                             }
                         }
                         else {
-                            animatableScalarValue2 = new AnimatableScalarValue(KeyframeValueParser.parse(jsonReader2, lottieComposition, 1.0f, ScalarValueParser.INSTANCE, false));
+                            animatableScalarValue2 = parseScalar(jsonReader2, lottieComposition);
                         }
                     }
                     else {
-                        animatableScalarValue = new AnimatableScalarValue(KeyframeValueParser.parse(jsonReader2, lottieComposition, 1.0f, ScalarValueParser.INSTANCE, false));
+                        animatableScalarValue = parseScalar(jsonReader2, lottieComposition);
                     }
                 }
                 jsonReader2.endObject();
-                AnimatableScalarValue animatableScalarValue4 = animatableScalarValue;
                 // A missing start is filled with one keyframe of 0 only when an end exists: {"e":
                 // <track>} gives a start of 0, while with neither key the start stays null.
-                if (animatableScalarValue == null) {
-                    if (animatableScalarValue2 != null) {
-                        // The default start is a one-keyframe track; the end track itself is left
-                        // as read.
-                        animatableScalarValue4 = new AnimatableScalarValue(Collections.singletonList(new Keyframe(0)));
-                    }
-                    else {
-                        animatableScalarValue4 = animatableScalarValue;
-                    }
+                if (animatableScalarValue == null && animatableScalarValue2 != null) {
+                    // The default start is a one-keyframe track; the end track itself is left
+                    // as read.
+                    animatableScalarValue = new AnimatableScalarValue(Collections.singletonList(new Keyframe(0)));
                 }
                 // The units go in as read, so they may be null.
-                textDocumentKeyframes = new TextDocumentKeyframes(animatableScalarValue4, animatableScalarValue2, animatableScalarValue3, index);
+                textDocumentKeyframes = new TextDocumentKeyframes(animatableScalarValue, animatableScalarValue2, animatableScalarValue3, index);
             }
         }
         // Closes the outer object; each nested object was closed right after its own loop.
         jsonReader2.endObject();
         return new TextAnimationData(textAnimation, textDocumentKeyframes);
     }
+    
+    private static AnimatableScalarValue parseScalar(final JsonReader2 jsonReader2, final LottieComposition lottieComposition) throws EOFException, JsonParseException {
+        return new AnimatableScalarValue(KeyframeValueParser.parse(jsonReader2, lottieComposition, 1.0f, ScalarValueParser.INSTANCE, false));
+    }
+    
+    private static AnimatableFloatValue parseDpFloat(final JsonReader2 jsonReader2, final LottieComposition lottieComposition) throws EOFException, JsonParseException {
+        return new AnimatableFloatValue(KeyframeValueParser.parse(jsonReader2, lottieComposition, Utils.dpScale(), ValueTypeFlags.FLOAT, false));
+    }
+    
+    private static AnimatableTextProperties parseTextProperties(final JsonReader2 jsonReader2, final LottieComposition lottieComposition) throws EOFException, JsonParseException {
+        return new AnimatableTextProperties(KeyframeValueParser.parse(jsonReader2, lottieComposition, 1.0f, PathValueParser.INSTANCE, false));
+    }
+    
+    private static TextRangeUnits parseRangeUnits(final JsonReader2 jsonReader2, final LottieComposition lottieComposition) throws EOFException, JsonParseException {
+        final int nextInt = jsonReader2.nextInt();
+        // 1 maps to PERCENT and 2 to INDEX. Any other value, such as 3, logs "Unsupported text
+        // range units: 3", adds that text to the composition's warnings and falls back to INDEX.
+        if (nextInt == 1) {
+            return TextRangeUnits.PERCENT;
+        }
+        if (nextInt != 2) {
+            final String string = new StringBuilder("Unsupported text range units: ").append(nextInt).toString();
+            Logger.warning(string);
+            lottieComposition.warnings.add(string);
+        }
+        return TextRangeUnits.INDEX;
+    }
 }
